Danmakus always get the whole height of the view, so comments can cover subtitles or faces lower down in the picture. Let an app limit them to a top portion of the view, chosen as a share of its height. Apps that set nothing keep full height.

At present onSizeChanged passes the width and height it receives straight to initSlots on producedPool and consumedPool. Nothing in that method reserves room at the bottom. An app that wants a clear lower half would have to report a false, smaller height itself wherever it forwards a size. That spreads a display preference over the calling code, when the controller already has the one method where both pools get their dimensions.

I keep the share in a displayRatio field, set through setDisplayRatio, and multiply the height by it once before both initSlots calls. Computing a single areaHeight matters, because the two pools must agree on the area as they do now. Clipping the canvas while drawing would be the other route, but it would probably cut through comments already placed in lower slots instead of keeping them out of that region. The setter only stores the value, and it takes effect at the next onSizeChanged. Rebuilding slots from inside the setter would mean remembering the last size and re-initialising pools at a moment the caller may not expect. A caller who wants the new share at once can call onSizeChanged again with the current size, and the method comment says the value waits for that call.

With a view of 1920 by 1080, both pools get 1920 and 1080 today. With the default of 1 they still do, and with 0.5 they get 1920 and 540. The width is never scaled. A share of 0, a negative one, one above 1 or NaN makes no sensible area, so the setter throws IllegalArgumentException and leaves the stored value alone. The check is phrased as a negated range so that NaN fails it too.

A test should pin down that both pools receive the same reduced height, that the default leaves the height untouched, and that 0, 1.5 and NaN are rejected while 1 is accepted. The cast truncates, so a tiny share of a small view can come out lower than one line of text; how initSlots copes with that still has to be checked.

@@ -25,6 +25,10 @@
    * This flag keeps start from launching the threads a second time.
    */
   public boolean started;
+  /**
+   * Share of the view height, measured from the top, that danmakus may occupy.
+   */
+  public float displayRatio = 1f;
 
   public DanmakuController(Context context, DanmakuListener listener) {
     consumedPool = new DanMuConsumedPool(context);
@@ -59,9 +63,21 @@
 
   @Override
   public void onSizeChanged(int width, int height) {
-    // Both pools are sized to the same view dimensions.
-    this.producedPool.initSlots(width, height);
-    this.consumedPool.initSlots(width, height);
+    // Both pools are sized to the same area, the top share of the view.
+    int areaHeight = (int) (height * this.displayRatio);
+    this.producedPool.initSlots(width, areaHeight);
+    this.consumedPool.initSlots(width, areaHeight);
+  }
+
+  /**
+   * Limits danmakus to the top share of the view, above 0 and up to 1, from the next onSizeChanged.
+   */
+  public void setDisplayRatio(float ratio) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+    }
+    this.displayRatio = ratio;
   }
 
   @Override
